The home tab shows no animated figure when the stored birthday is empty, unreadable or in the future, so someone who has not filled in a birthday can face a blank space. Show the 40-and-under image for their gender in those cases. Valid birthdays must behave as today.

initData works out the age and picks the GIF inside the same try. When sdf.parse rejects the string, or calculateAge rejects the date, control leaves the try before the age > 40 test is reached, so no image is requested. The Javadoc says as much: the exception is printed and homeIv is left as it was. On a fresh screen that probably means an empty picture. An unset birthday is an ordinary state, since both lookups use an empty string as their default, so it should not cost the user the main image.

The cause is that a failed age lookup and a failed image load share one exit. I want the age settled first, in its own try, starting from 0 and overwritten only when a real age comes back. The selection then always runs. Substituting a made-up birthday string would also avoid the blank, but it would age with the calendar and still leave malformed and future values unhandled. Age 0 goes straight to the existing 40-and-under side, and gender keeps choosing within that pair, so no new image or branch is needed.

With an empty string, parse throws today and nothing is loaded; afterwards age stays 0, 0 > 40 is false, and the second pair is used. 1990/05/20 does not fit yyyy-MM-dd and takes the same route. 2999-01-01 parses, but calculateAge refuses it as a future date, so it also ends at 0. A birthday giving 41 still selects the first pair and one giving exactly 40 still selects the second. The exception is still printed, which keeps bad stored values traceable.

One visible consequence is that if a valid birthday later becomes unusable, the next run switches to the 40-and-under image instead of keeping the old one. The age was also written back into userInfo as text, which the selection does not need, so that can go along with the separate dt variable. The Javadoc has to describe the fallback. A test should pin empty, malformed and future birthdays to the second pair for each gender, plus the 40 and 41 boundary.

@@ -128,9 +128,9 @@
 
     /**
      * Chooses one of four home GIFs by age and gender. The yyyy-MM-dd birthday is read from
-     * SPUtils first and falls back to PreferenceStore when it is empty. A missing or malformed
-     * birthday, or a future one rejected by calculateAge, throws here; the exception is only
-     * printed and homeIv is left as it was.
+     * SPUtils first and falls back to PreferenceStore when it is empty. For a missing or malformed
+     * birthday, or a future one rejected by calculateAge, the exception is printed and the images
+     * for age 40 and under are used, still chosen by gender.
      */
     @Override
     protected void initData() {
@@ -143,13 +143,16 @@
             userInfo = (String) PreferenceStore.getInstance().get(PrefKeys.BIRTHDAY, "");
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = null;
+        // The age stays 0 when the birthday is unusable, which selects the second pair of images.
+        int age = 0;
         try {
-            dt = sdf.parse(userInfo);
+            age = calculateAge(sdf.parse(userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The age > 40 test below means 41 and up, so someone exactly 40 gets the second pair
             // of images.
-            int age = calculateAge(dt);
-            userInfo = age + "";
 
             // 按年龄和性别选择动图
             if (age > 40) {
